Zip entries can carry the older Unix extra field (id 0x5855, decimal 22613), which holds an accessed and a modified time. Today that field is ignored, so an entry without an extended timestamp loses times that are in the archive. Please take both times from it. Where an entry has both fields, the extended timestamp must win for every time it supplies, whichever field comes first. The older field should otherwise replace a modified time already held. It has no created time, so leave that alone. A field too short for both times should still be ignored, not rejected.

The zip side of this class stores times into three refs, f for modified, g for accessed and h for created. The header comment says that only id 21589 has any effect and that any other id leaves all three refs untouched. An entry whose times sit in the older Unix field, id 22613, therefore goes through without a trace. The bytes are in the archive and nobody looks at them.

The older field is simple. It starts with two four-byte times in seconds, accessed first and modified second, and may be followed by owner ids. The existing branch already reads a time with source.a() and multiplies it by 1000L before storing it, so the same call and the same scaling serve here. The one trap is the order: the extended field gives modified before accessed, and copying that order would silently swap the two values.

The harder question is what happens when an entry has both fields. The extended timestamp is the newer format and it already decides the result today, so it has to keep doing so. If it comes second, its plain assignment overwrites whatever the older field stored, and nothing more is needed. If it comes first, the older field would overwrite it, and that needs a guard.

The obvious guard is to fill a ref only when its element is null. I don't trust that here. The refs come in through the constructor, and the modified one may well start with a coarser time taken from elsewhere in the zip; that still has to be checked. If so, a null test would keep the coarse value and ignore the better one. Remembering which times the extended field has supplied answers the real question, so I keep its flag bits in a private field, extendedFlags. The refs are fixed at construction, so that memory lives exactly as long as this instance's hold on them. Merging with or, instead of assigning, means a second extended field cannot erase what the first one claimed.

Take an entry with only the older field, 12 bytes long, with accessed 1000000000 and modified 900000000. Under the present lines f and g keep whatever they held before. Under the new ones f becomes 900000000000 and g becomes 1000000000000, while h is not touched. If f started with a value, that value is replaced, which is a visible change for entries that already had some modified time.

Now put an extended field in front of it that has only the modified flag, with 1600000000. It sets f to 1600000000000 and records bit 1. The older field then finds bit 1 set and leaves f alone, but bit 2 is clear, so g gets 1000000000000. In the reverse order f is first 900000000000 and then overwritten with 1600000000000, and g keeps the older field's value. Both orders end the same, and the decision is made per time, not per field. Both values have to be read before either is stored, because the modified time lies behind the accessed one even when the accessed one is not wanted.

For bad sizes the extended branch throws an IOException, "bad zip: extended timestamp extra too short". I don't want to copy that. An archive with a stunted older field is accepted by this code today, and a fallback source of times is a poor reason to start refusing it. So the new branch requires dataSize to be at least 8 and otherwise does nothing. A size of 7 reads no bytes at all, and 8 is the smallest that counts. Owner ids after the two times stay unread. The caller probably moves past unread bytes already, since the present size check only sets a lower limit and unknown ids consume nothing, but that is worth confirming.

I put the reading and storing in a small private function instead of nesting it further inside invoke. The branch then shows only the id, the size rule and the layout. The class comment has to change too, because its claim about every id other than 21589 becomes false. The mode that builds content slots has no part in this.

Tests should pin the accessed-before-modified order with two different values, both orders of the two fields, and an extended field with only one flag set so that the other time comes from the older field. They should also start f with a value and see it replaced, check that h never changes for id 22613, and cover sizes 7, 8 and 12, with 7 leaving the refs and the source as they were.

@@ -2,8 +2,10 @@
  * Holds four untyped captures whose meaning depends on d. Mode 0 casts them to a String, an a_2, a
  * callback and content, wraps them into two slots, and passes both slots with the text to i.c. Any
  * other mode reads a zip extra field whose id and size arrive as p1 and p2. It stores timestamps
- * into the ObjectRefs held in f, g and h. Any header id other than 21589 leaves all three refs
- * untouched.
+ * into the ObjectRefs held in f, g and h. Header id 21589 can set all three. Header id 22613 sets
+ * only f and g, the modified and accessed times, and never replaces one that 21589 has set through
+ * the same instance. Any other header id leaves all three refs untouched, and so does a 22613
+ * field of fewer than 8 bytes.
  */
 package M
 
@@ -20,6 +22,10 @@
     @JvmField val h: Any?,
     @JvmField val d: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Flags of every extended timestamp field read so far. Bit 1 stands for the modified time and
+    // bit 2 for the accessed time. The older Unix field must not replace a time marked here.
+    private var extendedFlags = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,6 +71,9 @@
                     if (dataSize < (if (hasCreated) required + 4L else required)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                    // Times given here win over those of the older Unix field, even if that field
+                    // comes later.
+                    extendedFlags = extendedFlags or flags
                     // Values are read in the order modified, accessed, created and stored times
                     // 1000, and a clear flag leaves its ref unchanged.
                     if (hasModified) {
@@ -76,9 +85,29 @@
                     if (hasCreated) {
                         (h as Ref.ObjectRef<Long?>).element = source.a() * 1000L
                     }
+                } else if (headerId == 22613 && dataSize >= 8L) {
+                    // 0x5855: older Unix extra field. It starts with the accessed and modified
+                    // times, four bytes each. Owner ids may follow and stay unread. A field too
+                    // short for both times is ignored, as it is only a fallback.
+                    storeUnixTimestamps(e as s3.p_2)
                 }
             }
         }
         return Unit
     }
+
+    // Reads the accessed time, then the modified time, and stores each one that no extended
+    // timestamp field has supplied. Both are read first, because the modified time lies behind the
+    // accessed time even when the accessed time is not wanted.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeUnixTimestamps(source: s3.p_2) {
+        val accessed = source.a() * 1000L
+        val modified = source.a() * 1000L
+        if ((extendedFlags and 1) == 0) {
+            (f as Ref.ObjectRef<Long?>).element = modified
+        }
+        if ((extendedFlags and 2) == 0) {
+            (g as Ref.ObjectRef<Long?>).element = accessed
+        }
+    }
 }
